Only the category-row test looks at the Aria task a download creates, checking where it saves and which icon it carries. The detail-screen tests check the button text, the history table and, on wifi, the file size. The "稍后" choice on mobile data is never shown to leave its task idle. The downloads started by "确定" or from a category row are never shown to finish with a whole file. A broken save path, a missing icon or a task that starts too early would pass unnoticed. Every way of starting a download should be checked against the task it leaves behind.

This test class starts downloads in four ways: a tap on the detail screen over wifi, the two answers of the mobile-data dialog, and the download button of a category row. Each path is checked through what it shows. That means the button text, a toast or the manager list, plus the history table for the detail paths. The only place that checks the Aria task's path and icon is the category-row test. There it waits for the entity under the APK address and compares its file path and its extra string with the external files directory plus ResName and with the server's icon address.

That leaves gaps. The wifi test checks the saved file's length against ResSize, but never the task's path or icon. The "稍后" answer is said in a comment to queue the task without starting it. The test only proves this indirectly: a toast, zero history rows and a manager row. A task that started anyway would still pass until it wrote a history row, and it does not have to do that before the next assertion runs. The "确定" answer checks the button text and one history row, but not the file. The category-row test stops once the entity exists and the manager lists it, so nothing shows that a row-started download runs to the end.

I want one check for what a task must look like, used on every path, rather than copying the row test's two assertions into three more tests. I plan two private helpers next to historyRows. Both build the APK address in one place, from the server's base URL, "apk/", the game's ID and ".apk", as the existing tests do inline.

The first helper waits for the entity, because creation is asynchronous, as the row test's comment already says. It then asserts the file path and the icon string and returns the entity. That way the "稍后" case can look at its state.

The second helper first calls the first one, so the entity is known to exist before its state is read. It then waits until Aria reports IEntity.STATE_COMPLETE and asserts that the file under the external files directory is exactly ResSize bytes long. Waiting on the state, instead of asserting it once, guards against the button text or the history row showing up a moment before the entity's stored state catches up.

I keep the inline address building in the existing tests that use it, such as the pause checks and the row test's assertNull before storage is granted. Those lines are fine as they are and this work is not about them.

In the wifi test, the size check that follows the installer intent moves into the completion helper, along with its comment. The test keeps asserting the same length and now also asserts the complete state, the path and the icon. No check is dropped.

The "稍后" branch gains the strongest new case. After the toast and the zero history rows, it fetches the task through the first helper. It asserts that the state is neither STATE_RUNNING nor STATE_COMPLETE. I use assertNotEquals from JUnit rather than an assertTrue with an inequality, so a failure prints the state it found. That needs one more static import. I deliberately do not assert a particular waiting state. What the queue leaves behind may be a wait or an "other" state depending on how Aria adds a task, and the point is only that nothing runs.

The "确定" branch ends with the completion helper after its history-row assertion. The download there has no throttle, so it finishes as quickly as the existing wait for "下载完成" already relies on.

In the category-row test, the inline wait and the two assertions become a call to the first helper. The comments now describe what that helper checks, so they stay true. After the manager assertion, the completion helper shows the row-started download finishing with the whole file. I put it after the manager check so the listing is still asserted while the task may be running, exactly as today. The throttle is 0 there because readyToDownload and the previous cleanUp leave it so, and only startSlowly raises it.

One assumption still has to be checked: that the detail screen gives the task the same icon string as the category row. The row test pins the icon address for rows, and the download manager probably shows that icon for detail-started tasks too, since it lists both kinds. If the detail screen turned out to store something else, the new assertion would expose a real difference between the two entry points, which is worth knowing. DownloadManagerTest uses only the static helpers readyToDownload, network, open and cleanUp and the STORAGE array. The new helpers are private instance methods that read this class's server and app fields, so nothing it relies on changes.

Take game 1005 on mobile data with "稍后". Today the test sees the toast "已添加到下载管理", zero history rows for its ResName and its name in the manager list, and that is all. With the change it also requires an entity whose file path is the external files directory joined with 1005's ResName and whose extra string is the base URL plus "icon/1005.png". Its state must be neither running nor complete. For game 1007 with "确定", today's test ends at one history row. With the change it also waits for STATE_COMPLETE and compares the file's length with Long.parseLong of 1007's ResSize. For the row at position 1, today's test ends when the manager lists the game. With the change it also waits for that task to complete and checks the full size.

@@ -13,6 +13,7 @@
 import static com.bradalin.gamebox.GameDetailTest.game;
 import static com.bradalin.gamebox.GameDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,34 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /** The address the server serves the game's APK from, under which Aria keeps the task. */
+    private String apkUrl(ContentData.Game game) {
+        return server.baseUrl() + "apk/" + game.ID + ".apk";
+    }
+
+    /**
+     * Waits for Aria's task for the game, since tasks are created asynchronously, and checks that
+     * it saves under the game's ResName in the external files directory and carries the game's
+     * icon URL as its extra string.
+     */
+    private DownloadEntity task(ContentData.Game game) {
+        String url = apkUrl(game);
+        AppTest.waitUntil(() -> Aria.download(app).getFirstDownloadEntity(url) != null);
+        DownloadEntity task = Aria.download(app).getFirstDownloadEntity(url);
+        assertEquals(new File(app.getExternalFilesDir(null), game.ResName).getPath(), task.getFilePath());
+        assertEquals(server.baseUrl() + "icon/" + game.ID + ".png", task.getStr());
+        return task;
+    }
+
+    /** Checks the game's task as above, waits until Aria reports it complete and checks the saved file is exactly ResSize bytes. */
+    private void assertFinished(ContentData.Game game) {
+        task(game);
+        String url = apkUrl(game);
+        AppTest.waitUntil(() -> Aria.download(app).getFirstDownloadEntity(url).getState() == IEntity.STATE_COMPLETE);
+        File apk = new File(app.getExternalFilesDir(null), game.ResName);
+        assertEquals(Long.parseLong(game.ResSize), apk.length());
     }
 
     /** With storage granted, on wifi, a slow download of the game started on its detail screen, once it runs. */
@@ -166,9 +195,9 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(game.ResName, install.getData().getLastPathSegment());
-        File apk = new File(app.getExternalFilesDir(null), game.ResName);
-        // The saved file must be exactly the game's ResSize in bytes.
-        assertEquals(Long.parseLong(game.ResSize), apk.length());
+        // Aria's task is complete with the game's path and icon, and the saved file must be
+        // exactly the game's ResSize in bytes.
+        assertFinished(game);
         // Exactly one history row exists for the finished download.
         assertEquals(1, historyRows(game.ResName));
     }
@@ -206,6 +235,11 @@
         dialog.findViewById(R.id.tv_dialog_positive).performClick();
         assertEquals("已添加到下载管理", ShadowToast.getTextOfLatestToast());
         assertEquals(0, historyRows(later.ResName));
+        // The queued task already exists with the game's path and icon, but Aria neither runs nor
+        // finishes it.
+        DownloadEntity queued = task(later);
+        assertNotEquals(IEntity.STATE_RUNNING, queued.getState());
+        assertNotEquals(IEntity.STATE_COMPLETE, queued.getState());
         // The header icon's started intent builds the manager, whose list must include the queued
         // game.
         first.findViewById(R.id.iv_down_load).performClick();
@@ -221,6 +255,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_negative).performClick();
         AppTest.waitUntil(() -> "下载完成".equals(text(second, R.id.tv_download)));
         assertEquals(1, historyRows(now.ResName));
+        // The started task completes with the game's path and icon and saves the whole file.
+        assertFinished(now);
     }
 
     @Test
@@ -272,15 +308,14 @@
 
         shadowOf(app).grantPermissions(STORAGE);
         row.findViewById(R.id.ll_download).performClick();
-        // The task is created asynchronously, so the test polls Aria for its entity.
-        AppTest.waitUntil(() -> Aria.download(app).getFirstDownloadEntity(url) != null);
-        DownloadEntity task = Aria.download(app).getFirstDownloadEntity(url);
-        // The file goes under the game's ResName in the external files directory, and the entity's
-        // extra string holds the game's icon URL.
-        assertEquals(new File(app.getExternalFilesDir(null), game.ResName).getPath(), task.getFilePath());
-        assertEquals(server.baseUrl() + "icon/" + game.ID + ".png", task.getStr());
+        // The task is created asynchronously; the helper polls Aria for its entity and checks that
+        // the file goes under the game's ResName in the external files directory and that the
+        // entity's extra string holds the game's icon URL.
+        task(game);
         // Opened without an intent, the manager still lists the task, read from Aria.
         DownListingActivity manager = Robolectric.buildActivity(DownListingActivity.class).setup().get();
         assertTrue(GameDetailTest.rows(manager.findViewById(R.id.rcv_down), R.id.tv_down_name).contains(game.ResName));
+        // Started from the row, the download runs to completion and saves the whole file.
+        assertFinished(game);
     }
 }
